Setting the same video size or sample aspect ratio again on the render view forces a new layout pass of the view tree each time, although nothing can come out differently. Repeated identical values should cost no relayout during playback; new values must still take effect at once.

Both setVideoSize and setVideoSampleAspectRatio check only that their arguments are positive, then pass them to measureHelper and call requestLayout unconditionally. A layout request climbs to the root of the view tree and schedules a measure and layout pass, which is expensive while frames are being played. LandIjkVideoView calls the two setters back to back, and a player probably reports the same dimensions more than once, for example on prepare and again on a size event, so some of these passes repeat work already done.

The view has to know which values it was last given. I keep them here, in four int fields, rather than ask measureHelper, since I would have to check whether it exposes them. The fields need no "unset" flag: they start at 0 and the setters accept only positive values, so the first valid call always differs and always requests a layout. They must be named apart from width and height, which hold the surface's own size.

With 1920×1080 set twice, the present code requests a layout on both calls; the new code does so on the first only. With a ratio of 1:1 followed by 1:1 and then 4:3, the middle call does nothing, while 4:3 reaches the helper and requests a layout. A call with 0 is still ignored and leaves the remembered values alone. 2:2 after 1:1 counts as a change, which costs one spare pass but is harmless, so I don't reduce fractions.

In setVideoSize I leave the helper call and setFixedSize running every time. Both are cheap, the platform's holder does its own check for a repeated size, and the buffer size is still reasserted if something else altered it through the holder. Only the explicit requestLayout becomes conditional. The header comment says every request leads to requestLayout, so it needs correcting. A test should count layout requests: one for a first size, none for its repeat, one more when either dimension changes, and likewise for the ratio.

@@ -2,7 +2,8 @@
  * Feeds a SurfaceView's surface events to any number of RenderCallbacks, and keeps the latest
  * holder, format and size so that a callback added later is brought up to date at once. Each event
  * wraps the SurfaceHolder in a fresh Holder, which a callback uses to set the surface as a
- * player's display. Size and aspect requests go to MeasureHelper and then to requestLayout, and
+ * player's display. Size and aspect requests go to MeasureHelper and then to requestLayout (a
+ * video size or sample ratio that repeats the last one asks for no new layout), and
  * onMeasure reads the measured size back from the helper, so all layout sizing is worked out in
  * that one place.
  */
@@ -37,6 +38,11 @@
      */
     private SurfaceHolder createdHolder;
     private int format, width, height;
+    /**
+     * The last accepted video size and sample aspect ratio, 0 until first set. A repeat of them
+     * cannot change the measured size, so it requests no layout.
+     */
+    private int videoWidth, videoHeight, videoSarNum, videoSarDen;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -142,8 +148,10 @@
     @Override
     public void setVideoSampleAspectRatio(int num, int den) {
         // Zero or negative parts are ignored, leaving the previous ratio in place and skipping the
-        // relayout.
-        if (num > 0 && den > 0) {
+        // relayout. A repeat of the current ratio is skipped as well.
+        if (num > 0 && den > 0 && (num != videoSarNum || den != videoSarDen)) {
+            videoSarNum = num;
+            videoSarDen = den;
             measureHelper.setVideoSampleAspectRatio(num, den);
             requestLayout();
         }
@@ -156,7 +164,11 @@
             // setFixedSize sets the surface buffer to the video's pixel size, while the view's
             // on-screen size still comes from onMeasure.
             getHolder().setFixedSize(width, height);
-            requestLayout();
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
         }
     }
 
